When ComponentBuilderFactory holds an id that has no branch of its own, create treats the object as a TorviViaWebViewFragment. Hand it anything else, such as a MainActivity under id 30, and the failed cast mentions only a web view fragment the caller never asked for, and nothing about the id, which is the likely mistake.

That failure should state the id, say that it has no branch of its own, and name both the class served and the class given. It should stay a ClassCastException. TorviViaWebViewFragment objects and null must behave as they do now, and the comments on id coverage should be accurate.

The catch-all branch of create does two jobs at once. It is the proper branch for TorviViaWebViewFragment, and it is also where every id without a case ends up. It casts the object to that fragment class, calls getClass on the result, and returns a ViewMembersInjector. Nothing in it looks at whether the id was meant to arrive there, so an id that nobody assigned is indistinguishable from one that is correctly used for this fragment.

The result is a failure that points the wrong way. In a numbered branch, a failed cast names a class that belongs to exactly that id, so the reader can work back to the branch. In the catch-all, the expected class is TorviViaWebViewFragment for every unassigned id, and the exception built by the cast carries no number. Someone debugging a wrongly numbered factory is sent to look at a web view fragment that has nothing to do with their screen or worker.

Take id 30 with a MainActivity. Today no case matches, the cast in the catch-all fails, and the ClassCastException speaks of MainActivity and TorviViaWebViewFragment only. With the new check, the same call stops just before the cast and the message reads that factory id 30 has no branch of its own and serves only TorviViaWebViewFragment, but was given MainActivity, with both classes written as fully qualified names. The reader sees at once that 30 is the odd value, since the correct branch for that activity is case 28.

The gaps inside the range behave the same way. Id 18 sits between two numbered cases and looks perfectly ordinary at a construction site, yet it also falls through. Given an ImageEditorSingleImageActivity, which case 19 serves, it fails today on the fragment cast. Afterwards the text names 18, which makes an off-by-one slip easy to recognise. This is probably the more realistic mistake of the two, because a number within the range raises less suspicion than 30 does.

The tempting alternative is to reject unassigned ids outright, either in the constructor or at the top of the catch-all. I decide against it because the switch never states which number TorviViaWebViewFragment is really registered under; it only says that whatever is left over goes there. If I guess at one number and refuse the rest, I risk breaking a registration that works today. Letting the object decide avoids the guess: a TorviViaWebViewFragment is accepted under any leftover id exactly as before, and only calls that already fail take the new path.

Another option is to put the id into the failure of every branch. I leave the numbered ones alone. Each of them expects a class of its own, so its cast failure already identifies the branch, and rewriting all of them would touch a lot of working lines for very little information. The ambiguity exists only where many ids share one expected class, and that is the catch-all.

Catching the ClassCastException around the cast and rethrowing it with a better text would also work, but it is a roundabout way to ask a question that instanceof answers directly. An explicit test keeps the normal path free of a try block, and it cannot accidentally swallow a cast failure raised somewhere inside the injector's construction.

I keep the exception type. Switching to IllegalArgumentException would arguably describe a bad id better, but anything that distinguishes a wrong object by its exception type would then see one kind of failure from the numbered branches and another from this one. Only the text changes, and that is what a caller would notice.

Null needs some care. Today a null reference passes the cast and fails on getClass with NullPointerException. A bare instanceof test is false for null, so a careless condition would divert null into the new failure, where asking the object for its class would throw a NullPointerException from the wrong spot while the message is being assembled. I therefore test for a non-null object first and let null continue to the existing getClass call. A subclass of TorviViaWebViewFragment satisfies instanceof just as it satisfies the cast, so it still gets its injector.

The message is built in a small private method beside create rather than inline, so the catch-all stays readable as a check followed by the same two statements as the other web view branches. It reads the id from the field and takes both class names from the classes themselves, so the text follows along if either class is renamed or moved.

Several comments have to be put right at the same time. The one at the head of the switch claims that ids 0 to 28 each name a target class, which contradicts the later remark that 0, 18, 21, 24, 25 and 27 have no case. The catch-all comment repeats the error by speaking only of ids outside 0 to 28. The remark on the gaps and the example with id 30 both describe a bare cast failure, so they need to mention the id in the message. The description of the id field can also say that the constructor takes any value, because that is why a bad number surfaces only in create.

A test should pin down four things on the catch-all. Id 30 with a MainActivity, and id 18 with some other known target, should throw ClassCastException whose message contains the id and both class names. A TorviViaWebViewFragment under a leftover id should still yield a ViewMembersInjector. Null under such an id should still give NullPointerException. One numbered case with its proper object, for instance 28 with a MainActivity returning an ActivityInjector, is worth adding as a check that the ordinary route is untouched.

@@ -2,7 +2,9 @@
  * Picks, from an id fixed at construction, the members injector to return for one target object of
  * the app component. Each create call first casts the object to the class that id expects and
  * calls getClass on it. A wrong type therefore fails with ClassCastException, and null fails with
- * NullPointerException, before any injector is built. Most branches hand a shared injector class
+ * NullPointerException, before any injector is built. An id with no branch of its own serves only
+ * TorviViaWebViewFragment; given any other object, the ClassCastException names that id and both
+ * classes, since the id is then the likelier mistake. Most branches hand a shared injector class
  * the component plus a small selector number, which that class switches on. Web view fragment
  * branches instead give ViewMembersInjector the cast object itself.
  */
@@ -43,7 +45,9 @@
   public final AppComponent appGraph;
 
   /**
-   * Final, so a given factory takes the same branch on every create call.
+   * Final, so a given factory takes the same branch on every create call. The constructor takes any
+   * value as it stands, so an id with no branch of its own goes unnoticed until create is called
+   * with an object that such an id does not serve.
    */
   public final int id;
 
@@ -55,12 +59,16 @@
   /**
    * Builds a new injector object on each call; nothing is cached between calls, even for the same
    * id.
+   *
+   * @throws ClassCastException if the object is not of the class this factory's id serves; for an
+   *     id with no branch of its own, the message names the id, the class served and the class given
+   * @throws NullPointerException if the object is null
    */
   @Override
   public MembersInjector create(final Object derivedObject) {
-    // Ids 0 to 28 each name one target class, and any other id lands in the default branch for
-    // TorviViaWebViewFragment. Inserting a case shifts no numbering, but reusing an id
-    // silently redirects injection.
+    // Each case below names one target class. The numbers run from 1 to 28 with gaps, and every id
+    // without a case lands in the default branch, which serves TorviViaWebViewFragment alone.
+    // Inserting a case shifts no numbering, but reusing an id silently redirects injection.
     switch (this.id) {
       case 1: {
         ((FbbConfigWorker) derivedObject).getClass();
@@ -136,8 +144,9 @@
         ((ImageConfigWorker) derivedObject).getClass();
         return new SwitchMembersInjector(this.appGraph, 4);
       }
-      // No case exists for ids 0, 18, 21, 24, 25 or 27. Those ids reach the default branch, whose
-      // cast fails unless the object is a TorviViaWebViewFragment.
+      // No case exists for ids 0, 18, 21, 24, 25 or 27. Those ids reach the default branch, which
+      // serves a TorviViaWebViewFragment and fails for any other object with a message that names
+      // the id.
       case 19: {
         ((ImageEditorSingleImageActivity) derivedObject).getClass();
         return new MemberInjector(this.appGraph, 5);
@@ -162,13 +171,34 @@
         ((MainActivity) derivedObject).getClass();
         return new ActivityInjector(this.appGraph, 1);
       }
-      // Catch-all: any id outside 0 to 28 is treated as TorviViaWebViewFragment.
+      // Catch-all: any id without a case above is treated as TorviViaWebViewFragment. The object
+      // decides whether the call is valid, because no single id is set aside for that fragment.
       default: {
+        // Null skips this check and fails on getClass below, as it does in every other branch.
+        if (derivedObject != null && !(derivedObject instanceof TorviViaWebViewFragment)) {
+          // Example: id 30 with a MainActivity object stops here, and the message points at id 30
+          // rather than only at a failed cast. The ActivityInjector for it belongs to case 28.
+          throw unservedObject(derivedObject);
+        }
         ((TorviViaWebViewFragment) derivedObject).getClass();
-        // Example: id 30 with a MainActivity object reaches this branch, and the cast throws
-        // ClassCastException rather than returning the case 28 ActivityInjector.
         return new ViewMembersInjector(this.appGraph, (TorviViaWebViewFragment) derivedObject);
       }
     }
   }
+
+  /**
+   * Builds the failure for a non-null object that reached the default branch but is not the
+   * fragment served there. The type is ClassCastException, the same as a wrong object gives in the
+   * numbered branches; only the message differs, because there the expected class already tells
+   * which id was used and here it does not.
+   */
+  private ClassCastException unservedObject(final Object derivedObject) {
+    return new ClassCastException(
+        "Factory id "
+            + this.id
+            + " has no branch of its own and serves only "
+            + TorviViaWebViewFragment.class.getName()
+            + ", but was given "
+            + derivedObject.getClass().getName());
+  }
 }
